The gettokenforuser endpoint always asks for a user token with all four task scopes (create, list, delete, update). A client that only wants to read or delete tasks has no way to ask for less. Callers should be able to name the scopes they need on the request, and get all four when they name none. A scope outside those four should be refused with a clear client error.

Today getTokenForUser decodes the Basic credentials and builds scopeList by adding "create", "list", "delete" and "update" one after another. It passes that list straight to AuthorizationClientHelper.getAccessTokenForUser. The request is only consulted for the Authorization header, so every caller gets a token asking for everything. A dashboard that only lists tasks still carries delete and update rights, and nothing in the endpoint lets it ask for a narrower token.

I want an optional query parameter, read from the HttpServletRequest the method already receives. It holds a comma-separated subset of the four scopes. Reading it with getParameter keeps the method signature unchanged, so the JAX-RS binding stays as it is. So does the way this class is constructed and called elsewhere, for example the tests that build a TaskDashboard and call getResource. I considered a @QueryParam argument. Changing the public signature of a resource method is more disruptive than reading one parameter from a request that is already injected. The four scopes become a single constant list. It serves both as the default set and as the whitelist, so the default order create, list, delete, update stays what it is today. The application-level "listall" scope used by getToken is deliberately not in that list. A user request naming it is rejected rather than forwarded.

For edge cases: a missing or blank parameter, and one made only of commas or spaces, falls back to all four scopes. That keeps current behaviour for every existing client. Each piece is trimmed, empty pieces are skipped, and duplicates are dropped so the helper never sees the same scope twice. The first unknown name stops the request with 400 and a text/plain body naming it, matching the text/plain error style used elsewhere in the class. The credential checks stay first, so a request with bad credentials and a bad scope still gets 401, not 400. The header comment says the endpoint uses four fixed scopes, so it changes. The inline comment above the scope list changes too.

A test should pin down several cases. No parameter yields the four scopes in today's order. "list, delete" yields exactly [list, delete]. "list,list" yields [list]. "listall" gives 400 with body "unsupported scope: listall". Missing credentials still give 401 whatever the scope parameter says.

Two examples. A request with valid credentials and no scope parameter asks today for [create, list, delete, update], and does the same afterwards. A request with ?scope=list,delete today still asks for all four, since the parameter is ignored. Afterwards it asks for [list, delete], and the JSON reply reports whatever getScopes returns for that narrower token.

@@ -1,7 +1,8 @@
 /*
  * Serves two GET endpoints under /resource. The gettokenforuser endpoint reads HTTP Basic
- * credentials, asks AuthorizationClientHelper for a user token with four fixed scopes and returns
- * it as pretty-printed JSON. The getresource endpoint does not look at the caller's credentials:
+ * credentials, asks AuthorizationClientHelper for a user token with the scopes named in an
+ * optional scope query parameter (all four user scopes when none are named) and returns it as
+ * pretty-printed JSON. The getresource endpoint does not look at the caller's credentials:
  * it gets a token for the application with the listall scope, calls the URL from EndpointProvider
  * with it as a Bearer header through the shared HttpUtilProvider client, and returns the parsed
  * task list. Every failure becomes a response rather than an exception: 401 for bad credentials,
@@ -54,6 +55,14 @@
      * The prefix match is case-sensitive, so a header starting with "basic" gets 401.
      */
     private static final String AUTHENTICATION_TYPE = "Basic";
+    /**
+     * Optional query parameter of gettokenforuser: a comma-separated subset of the user scopes.
+     */
+    private static final String SCOPE_PARAMETER = "scope";
+    /**
+     * The scopes a user token may carry; all of them are requested when no scope is named.
+     */
+    private static final List<String> USER_SCOPES = Arrays.asList("create", "list", "delete", "update");
     private final HttpUtilProvider httpUtilProvider;
     private final Logger logger;
     /**
@@ -108,13 +117,28 @@
             }
             String username = credentials[0];
             String password = credentials[1];
-            // The user token is requested with exactly these four scopes; the JSON reply reports
-            // the scopes the returned token actually carries, taken from accessToken.getScopes().
+            // The user token is requested with the scopes named in the optional scope query
+            // parameter, or with all four user scopes when it is absent or names none; the JSON
+            // reply reports the scopes the returned token actually carries, taken from
+            // accessToken.getScopes().
+            final String requestedScopes = httpServletRequest.getParameter(SCOPE_PARAMETER);
             List<String> scopeList = new ArrayList<>();
-            scopeList.add("create");
-            scopeList.add("list");
-            scopeList.add("delete");
-            scopeList.add("update");
+            if (!StringUtils.isBlank(requestedScopes)) {
+                for (String scope : requestedScopes.split(",")) {
+                    final String trimmedScope = scope.trim();
+                    if (trimmedScope.isEmpty() || scopeList.contains(trimmedScope)) {
+                        continue;
+                    }
+                    if (!USER_SCOPES.contains(trimmedScope)) {
+                        logger.error("unsupported scope requested");
+                        return Response.status(Response.Status.BAD_REQUEST).entity("unsupported scope: " + trimmedScope).type(MediaType.TEXT_PLAIN).build();
+                    }
+                    scopeList.add(trimmedScope);
+                }
+            }
+            if (scopeList.isEmpty()) {
+                scopeList.addAll(USER_SCOPES);
+            }
 
             try {
                 AccessToken accessToken = AuthorizationClientHelper.getAccessTokenForUser(username, password, scopeList);
